The scope description example only ever shows a description that exists. Anyone wiring the client into a deployment also needs to see what comes back when the server has no description for the requested scope, because a missing scope is a normal situation and not a transport failure. The example's server should answer unknown scopes with a proper not-found reply, and the example should request one and print what the client hands back.

Today the example starts an HttpServer on 127.0.0.1 with a single context bound to exactly "/scopes/view". Its handler always sends 200 with the description bytes. The main flow then fetches that one URI twice: once with the any-address setting at "false", to show the refusal and its cause, and once with it at "true", to show the entity. So the example covers the refusal path and the success path, but not the case a real scope lookup hits routinely: the scope name is not known to the server.

A request for "/scopes/edit" against this server would already fail, since no context matches it. But that answer comes from the server's built-in fallback, not from anything the example defines, so a reader cannot see what a missing scope looks like. I want the example's own server to decide. I will bind the context to the "/scopes/" prefix. The handler checks whether the request path is exactly "/scopes/view". If it is, it sends 200 with the description as now. Otherwise it sends 404 with a small fixed JSON error body, held in a constant next to the setting name. I considered a map of scope names to descriptions, but the example only ever has one real scope, and a single equality check keeps the handler nearly as short as the current one.

On the client side I will build the base URI once, ending in "/scopes/". The existing request becomes that base plus "view", so the two existing fetches and their printed lines do not change. After the allowed fetch, while the setting is still "true", a third request goes to the base plus "edit" and prints "unknown scope: " followed by the status and the entity. I keep the setting at "true" on purpose. With the check in force, the loopback address would be refused before any request is sent, and the 404 would never be shown. I also call getOrThrow as the other two fetches do. A 404 is most likely delivered as an ordinary Response, not as a failed promise, but that still has to be checked against the client. If it turned out to throw, the example would end in the finally block and still shut down cleanly.

Here is an example with no arguments. Today "/scopes/view" gives 200 and the sample JSON, and "/scopes/edit" would get the server's default reply. With the change, "/scopes/view" still gives 200 and the sample JSON. "/scopes/edit" gives 404 with the body {"error":"unknown scope"}, so the new line should read "unknown scope: " plus the 404 status and that body. Passing args[0] still changes only the view description. Paths such as "/scopes/view/extra" or "/scopes/" count as unknown, because the check is an exact match.

The class Javadoc lists the steps the example takes, so it needs the new unknown-scope step added before the shutdown. Nothing outside the file calls this example, and the setting name, the printed lines for the first two fetches and the shutdown order all stay as they are.

A test for this would start the example's server, request "/scopes/view" and "/scopes/edit" with any address allowed, and check for 200 with the exact description bytes in the first case and 404 with the fixed error body in the second. It should also check that the refused fetch still carries a cause when the setting is "false".

@@ -17,11 +17,15 @@
  * Does the server's part for fetching a UMA scope description: gets the client from the Guice
  * binding, fetches the description (args[0], else a sample) from a small HTTP server on
  * 127.0.0.1: first with the address check in force, which refuses the loopback address, then with
- * the deployment allowing any address; then shuts the clients down.
+ * the deployment allowing any address; then, still allowing any address, asks for a scope the
+ * server does not know, which it answers with 404 and a short error body; then shuts the clients
+ * down.
  */
 public final class ScopeDescriptionExample {
 
     private static final String ANY_ADDRESS_SETTING = "org.braledex.openam.uma.scopeDescription.allowAnyAddress";
+
+    private static final byte[] UNKNOWN_SCOPE = "{\"error\":\"unknown scope\"}".getBytes(StandardCharsets.UTF_8);
 
     private ScopeDescriptionExample() {
     }
@@ -30,15 +34,18 @@
         byte[] description = (args.length > 0 ? args[0] : "{\"name\":\"view\",\"description\":\"View photos\"}")
                 .getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/scopes/view", exchange -> {
-            exchange.sendResponseHeaders(200, description.length);
-            exchange.getResponseBody().write(description);
+        server.createContext("/scopes/", exchange -> {
+            boolean known = "/scopes/view".equals(exchange.getRequestURI().getPath());
+            byte[] body = known ? description : UNKNOWN_SCOPE;
+            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         Injector injector = Guice.createInjector(new ScopeDescriptionClientModule());
         try {
-            Request request = new Request().setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/scopes/view");
+            String scopes = "http://127.0.0.1:" + server.getAddress().getPort() + "/scopes/";
+            Request request = new Request().setUri(scopes + "view");
             Client client = injector.getInstance(Client.class);
 
             System.setProperty(ANY_ADDRESS_SETTING, "false");
@@ -48,6 +55,9 @@
             System.setProperty(ANY_ADDRESS_SETTING, "true");
             Response allowed = client.send(request).getOrThrow();
             System.out.println("any address allowed: " + allowed.getStatus() + " " + allowed.getEntity());
+
+            Response missing = client.send(new Request().setUri(scopes + "edit")).getOrThrow();
+            System.out.println("unknown scope: " + missing.getStatus() + " " + missing.getEntity());
         } finally {
             injector.getInstance(ShutdownManager.class).shutdown();
             server.stop(0);
